The large article card puts the view, praise and star counts on screen exactly as the server sends them. Popular articles quickly reach five to nine digit numbers, such as 123456789, and these crowd the row and are hard to read at a glance. Counts from ten thousand up should be shortened to the usual 万 or 亿 form with at most one decimal, such as 1.2万 or 1.2亿. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today `convert` passes the three counters straight through. `holder.setText(R.id.articles_item_view, bean.getViewsCount())` and the matching praise and star lines hand the raw values to the view holder's `setText`, which takes a string. So the bean already gives these counts as text, and whatever the server sends is what the user sees. Small articles are fine. A popular article, though, shows something like "123456789" next to an eye icon, and the card lays three such numbers side by side. That is the weakness I want to fix.

The job belongs in this delegate. The delegate owns how the big card presents its bean, and the bean only holds what the server sends. Changing the getters on `ArticleBean` would alter data that other code may compare or send back. A binding-time formatter leaves the model untouched and changes only the text on screen. The small delegate probably binds the same fields. It could share the formatter later, but the task here is the large layout, so the helper stays private to this class.

The formatter takes the raw string and tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "1,234", on "1.2万" if the server ever pre-formats, or on an empty string, the original text goes back unchanged. That keeps today's display for anything unexpected. If the raw value is null, null goes back too, so `setText` receives exactly what it receives now. That check only prevents `trim` from throwing and is not meant as extra validation. Values below ten thousand, negatives included, also come back as the untouched raw string. This means "9999" or " 42" render character for character as before.

From ten thousand up, I divide by the unit as a double and format with `String.format(Locale.US, "%.1f", ...)`. Then I drop a trailing ".0" so that an exact 10000 reads "1万" rather than "1.0万". I fix `Locale.US` on purpose. The default locale in some regions would use a comma decimal separator, and the Chinese unit suffix expects a dot. `java.util.Locale` needs a new import, and that is the only new dependency. Everything else is plain Java string and number handling.

The tricky edge is the rollover between units. `%.1f` rounds half-up. A value such as 99999999 divided by ten thousand is 9999.9999, which formats to "10000.0" and then "10000". Printing "10000万" would look wrong. So when the ten-thousand form comes out as exactly "10000", or the value is already at least a hundred million, I reformat against the hundred-million unit. The same value then gives "1亿". The same rounding at the lower edge is harmless. 99999 becomes "10.0", which becomes "10万", and that is correct.

Some worked examples, each with the current result and then the new one. `getViewsCount()` returning "12345" shows "12345" today and "1.2万" afterwards. "10000" shows "10000" today and "1万" afterwards. "123456789" shows the full nine digits today and "1.2亿" afterwards. "99999999" shows "99999999" today and "1亿" afterwards, not "10000万". "9999" and "abc" show the same text before and after.

I name the two thresholds as constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the existing `context` field. The comparisons then read clearly and are not bare literals. The rounding and suffix step goes into a small second helper, `shorten`, because it runs twice in the rollover case. The file header comment says the card "shows ... the view, praise and star counts". I extend that sentence to say large counts are shortened, so the comment stays accurate. Click handling, the `isForViewType` rule, the video marker and the banner visibility logic are not touched. The label text is not a count and keeps being set raw.

Nothing outside the class changes. The constructor that `ArticleAdapter` calls with a context keeps its signature, and the layout id and view-type rule stay the same. The click path through `openArticle` still logs the same events and posts bus event 27. No stored data or analytics payload involves the formatted strings. Only the TextViews see them.

A unit test should pin down the boundaries of the formatter. It should cover 9999 staying raw, 10000 giving "1万", and 12345 giving "1.2万". It should cover 99999 giving "10万", and 99999999 rolling over to "1亿". It should also cover 123456789 giving "1.2亿", 100000000 giving "1亿", null staying null, and non-numeric text passing through unchanged. The test should also run with a default locale that uses a comma separator, to prove the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Renders every fourth article (positions 0, 4, 8) with the large layout. It shows the cover, the
- * title, the view, praise and star counts, and a label. Tapping the item logs analytics events,
+ * title, the view, praise and star counts (from ten thousand up shortened to 万 or 亿 with at most
+ * one decimal), and a label. Tapping the item logs analytics events,
  * opens WebNewActivity with the article's jump URL, and posts bus event 27.
  */
 package com.lanvavio.android.design591.adapter;
@@ -22,7 +23,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 public class ArticleItemBigDelegate implements ItemViewDelegate<ArticleBean> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
 
     public ArticleItemBigDelegate(Context context) {
@@ -64,9 +70,10 @@
         // missing.
         GlideApp.with(context).asBitmap().load(bean.getCoverImg()).placeholder(R.mipmap.defualt_3).into(articles_item_image);
         holder.setText(R.id.articles_item_title ,bean.getTitle());
-        holder.setText(R.id.articles_item_view  ,bean.getViewsCount());
-        holder.setText(R.id.articles_item_praise,bean.getFavoriteCount());
-        holder.setText(R.id.articles_item_star  ,bean.getCollectCount());
+        // Large counts are shortened so the three counters fit side by side.
+        holder.setText(R.id.articles_item_view  ,formatCount(bean.getViewsCount()));
+        holder.setText(R.id.articles_item_praise,formatCount(bean.getFavoriteCount()));
+        holder.setText(R.id.articles_item_star  ,formatCount(bean.getCollectCount()));
         holder.setText(R.id.articles_item_label ,bean.getLabel());
 
         // The video marker appears only when hasVideo equals 1.
@@ -79,4 +86,38 @@
         holder.itemView.setOnClickListener(v -> openArticle(bean, v));
 
     }
+
+    /**
+     * Shortens a count for display. Values below ten thousand and text that is not a whole number
+     * are returned unchanged; larger values are shown in 万, or in 亿 from a hundred million up
+     * (including values that round up to it), with at most one decimal.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        String inTenThousands = shorten(value, TEN_THOUSAND);
+        if (value >= HUNDRED_MILLION || "10000".equals(inTenThousands)) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        return inTenThousands + "万";
+    }
+
+    // Divides by the unit, rounds to one decimal and drops a trailing ".0".
+    private static String shorten(long value, long unit) {
+        String text = String.format(Locale.US, "%.1f", value / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
